The composable bodies in PickupCodeContent copy the same machinery over and over. The kind-0 row and the kind-2 column each carry their own full copy of the layout-node setup. Every body except kind 3 unpacks the changed flags and repeats the composer.O skip check. Kinds 4, 5 and the default are three identical cases. Any change to node setup or to the skip rule has to be made in several places, and the copies can drift apart.

I want g reorganised so each kind describes only its own content, and the shared steps live in one place. Rendered output and recomposition must stay exactly as they are today.

Today g is one switch over kind. Each case casts obj to the e2.t_2 composer. Every case except 3 also casts obj_2 to an int and calls composer.O(changed & 1, (changed & 3) != 2). When that call returns false, the case calls composer.R() instead of emitting anything. The same three lines appear in six cases, and only the first of them explains the rule. In case 0 a comment says that changed 2 gives O(0, false) and changed 3 gives O(1, true).

Cases 0 and 2 both open a layout node, and they do it with the same sequence. They hash composer.T, read composer.m() as the local map and materialize the padded modifier with q2.a_2.c. They fetch the factory p3.j_2.b and call composer.a0(). Then they call composer.l(factory) or composer.k0() depending on composer.S. After that they write four values through e2.b_2.x and a6.d_2.w, in a fixed order: measure policy, local map, key hash, materialized modifier. The key-hash write is guarded by composer.S or a mismatch with composer.L(). The two copies differ only in which policy they pass (q0_2 rowPolicy versus c1.t_2 columnPolicy) and which modifier they materialize. Both cases then emit their children and close the node with composer.q(true).

The last three cases, 4, 5 and default, are byte-for-byte the same. A comment in case 4 even says so. Callers build instances with kinds 4, 5 and 6, and 6 falls through to default, so all three paths are live and all show the same plain text.

The cause is plain repetition, and the cost is maintenance. Suppose the node setup ever needs to change, for example a different write order or a new value written into the node. Someone has to find both copies and keep them identical. The skip rule is the same: a fix to how the changed bits are read would have to be applied six times. A new kind added by copying an existing case drags the whole boilerplate along with it.

I move the skip check into one private static helper, shouldCompose(e2.t_2 composer, Object changedFlags). It does the (Integer) cast and returns composer.O(changed & 1, (changed & 3) != 2) unchanged. The explanatory comment about changed 2 and changed 3 moves onto that helper, where it now covers every caller rather than only case 0. Each case keeps its own else branch with composer.R(). That keeps the "draw or skip" shape visible at each call site, and it keeps R tied to the same composer the body uses.

The node setup goes into a second helper, startLayoutNode(e2.t_2 composer, Object measurePolicy, q2.p_2 modifier). It runs the sequence exactly as it stands today, from the hash through the final write of the materialized modifier. It deliberately does not call composer.q(true). The children are emitted between opening and closing, so closing stays at the call site. I could have made the helper take the children as a callback. That would mean inventing a lambda type the file does not use, and it would hide the row-versus-column difference behind another layer. A helper that only opens the node is the smallest unit both cases really share.

The policy parameter is typed Object because the row and column policies have different declared types here. e2.b_2.x already receives both of them in the same argument position, so it probably takes the value as a plain object. That still has to be checked when building. If it turned out to demand a narrower type, the fallback would be that common type, not two overloads. The modifier parameter is q2.p_2, which is what both paddedModifier locals already are.

The three plain-text cases collapse into one case with the labels case 4, case 5 and default stacked on it. The a4_2.b call keeps the same arguments: $text, nulls, zeros, false, composer, 0, 0 and the mask 131070. Its comment is rewritten to say the kinds now share this case, instead of saying they run identical code. I keep case 4 and case 5 as explicit labels even though default would catch them anyway. That documents that callers pass those kinds on purpose, and it keeps the header comment ("kinds 4, 5 and any other value show a plain text") accurate.

Kind 3 is untouched. It never reads obj_2 and takes its flags from e2.b_2.A(1) with no O check. The comment at the top of g used to say every case casts obj_2 to the changed flags except kind 3. That is no longer how the code reads, so the comment now says the other cases hand obj_2 to shouldCompose. The class header gains a sentence pointing at the shared node helper and the merged case. The javadoc on the kind-choosing constructor now notes that kinds outside 0 to 3 all reach the plain-text case, which is true of both the old and the new switch.

Order of effects is the main risk in a restructuring like this, because the composer's slot table is sensitive to the sequence of calls. Inside startLayoutNode the order is unchanged. q2.a_2.c still runs before composer.a0(). The f, e, g, d writes still happen in that order. The key-hash guard still reads composer.L() after the policy and local map are written. At the call sites the policy is still created (o0.a for the row, c1.r_2.a for the column) before the node is opened. The first child call still follows right after. For the row that is the textStyle lookup and the a4_2.b text; for the column it is the label text.

Two examples. Kind 0 with changed 2: the old code computed O(0, false). The new code passes obj_2 = 2 to shouldCompose, which computes the same O(0, false). If O returns false, both versions call composer.R() and return v8.e0_2.a without touching the row. If O returns true, both pad with 12, 8, 6, 8, build the row policy with flags 48, open the node and emit the weighted text followed by the q1_2 icon. Kind 6 with changed 3, the label case a caller builds: the old code reached default, and the new code reaches the merged case. Both compute O(1, true) and, on success, call a4_2.b($text, …, 131070) with identical arguments.

A null $text behaves as before. Kind 2 still substitutes the four middle dots before the code line. The other kinds still pass the value through unchanged, since none of those lines move.

Tests should pin down that each kind still produces the same composer interaction. Kind 0 should open exactly one node and close it once with q(true), with two children in between. Kind 2 should open one node and emit three texts, with the dots shown for a null code. Kinds 4, 5 and 6 should emit one plain text. For changed values 2 and 3, every kind except 3 should call O with (0, false) and (1, true) respectively, and should call R when O returns false.

@@ -4,7 +4,9 @@
  * call. Kind 1 is one styled text, and kind 2 is a column with a label, the code and a hint. Kind
  * 3 shows the developer-mode banner, and kinds 4, 5 and any other value show a plain text. Every
  * body except kind 3 first checks composer.O against the low bits of the changed flags and calls
- * composer.R instead when that check fails; all of them return the same unit value.
+ * composer.R instead when that check fails; all of them return the same unit value. The kind-0 row
+ * and the kind-2 column open their layout node through one shared helper, and kinds 4, 5 and the
+ * default share a single case.
  */
 package app.booking.ui;
 
@@ -52,17 +54,13 @@
 
     @Override
     public final Object g(Object obj, Object obj_2) {
-        // Each case casts obj to the composer and obj_2 to the changed flags, except kind 3, which
-        // never reads obj_2.
+        // Each case casts obj to the composer. Every case except kind 3 hands obj_2 to
+        // shouldCompose as the changed flags; kind 3 never reads obj_2.
         switch (kind) {
             case 0:
                 {
                     e2.t_2 composer = (e2.t_2) obj;
-                    int changed = (Integer) obj_2;
-                    // The first argument is bit 0 of changed, and the second is false only when
-                    // bits 0 and 1 equal 2: changed 2 gives O(0, false), changed 3 gives O(1,
-                    // true).
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, obj_2)) {
                         float verticalPadding = 8;
                         q2.m_2 modifier = q2.m_2.a;
                         // The four numbers 12, 8, 6, 8 go to a_2.m in that order, with
@@ -70,26 +68,7 @@
                         q2.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier, 12, verticalPadding, 6, verticalPadding);
                         q2.g_2 verticalAlignment = q2.c_2.U;
                         q0_2 rowPolicy = o0.a(c1.i.a, verticalAlignment, composer, 48);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        s1_2 localMap = composer.m();
-                        q2.p_2 materialized = q2.a_2.c(composer, paddedModifier);
-                        p3.k_2.I.getClass();
-                        p3.i factory = p3.j_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        e2.b_2.x(composer, p3.j_2.f, rowPolicy);
-                        e2.b_2.x(composer, p3.j_2.e, localMap);
-                        p3.h_2 setKeyHash = p3.j_2.g;
-                        // The key hash is written through a6.d_2.w only when composer.S is set or
-                        // composer.L() no longer equals it; otherwise the stored value is kept.
-                        if (composer.S || !j9.p_2.a(composer.L(), compositeKeyHash)) {
-                            a6.d_2.w(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        e2.b_2.x(composer, p3.j_2.d, materialized);
+                        startLayoutNode(composer, rowPolicy, paddedModifier);
                         s0_2 textStyle = ((b4_2) composer.k(d4_2.a)).k;
                         e4.t_2 fontWeight = e4.t_2.Q;
                         if (!(1.0F > 0.0)) {
@@ -110,8 +89,7 @@
             case 1:
                 {
                     e2.t_2 composer = (e2.t_2) obj;
-                    int changed = (Integer) obj_2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, obj_2)) {
                         // Unlike kind 0, kind 1 uses typography entry j and a single padded
                         // modifier, with no row or node setup around the text.
                         q2.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(q2.m_2.a, 16, 12);
@@ -126,31 +104,13 @@
             case 2:
                 {
                     e2.t_2 composer = (e2.t_2) obj;
-                    int changed = (Integer) obj_2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, obj_2)) {
                         q2.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(q2.m_2.a, 16);
                         q2.f_2 horizontalAlignment = q2.c_2.W;
                         // Children are spaced by c1.i.g(4) and share horizontal alignment W, so
                         // the three texts below stack in code order.
                         c1.t_2 columnPolicy = c1.r_2.a(c1.i.g(4), horizontalAlignment, composer, 54);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        s1_2 localMap = composer.m();
-                        q2.p_2 materialized = q2.a_2.c(composer, paddedModifier);
-                        p3.k_2.I.getClass();
-                        p3.i factory = p3.j_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        e2.b_2.x(composer, p3.j_2.f, columnPolicy);
-                        e2.b_2.x(composer, p3.j_2.e, localMap);
-                        p3.h_2 setKeyHash = p3.j_2.g;
-                        if (composer.S || !j9.p_2.a(composer.L(), compositeKeyHash)) {
-                            a6.d_2.w(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        e2.b_2.x(composer, p3.j_2.d, materialized);
+                        startLayoutNode(composer, columnPolicy, paddedModifier);
                         z2_2 typographyLocal = d4_2.a;
                         s0_2 labelStyle = ((b4_2) composer.k(typographyLocal)).n;
                         z2_2 colorsLocal = y0_2.a;
@@ -184,48 +144,67 @@
                     return v8.e0_2.a;
                 }
             case 4:
-                {
-                    e2.t_2 composer = (e2.t_2) obj;
-                    int changed = (Integer) obj_2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // Kinds 4, 5 and the default run identical code, passing the text and the
-                        // composer with every other argument left at 0, null or false.
+            case 5:
+            default:
+                {
+                    e2.t_2 composer = (e2.t_2) obj;
+                    if (shouldCompose(composer, obj_2)) {
+                        // Kinds 4, 5 and every other value share this case, passing the text and
+                        // the composer with every other argument left at 0, null or false.
                         a4_2.b($text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     } else {
                         composer.R();
                     }
                     return v8.e0_2.a;
                 }
-            case 5:
-                {
-                    e2.t_2 composer = (e2.t_2) obj;
-                    int changed = (Integer) obj_2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        a4_2.b($text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.R();
-                    }
-                    return v8.e0_2.a;
-                }
-            default:
-                {
-                    e2.t_2 composer = (e2.t_2) obj;
-                    int changed = (Integer) obj_2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        a4_2.b($text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.R();
-                    }
-                    return v8.e0_2.a;
-                }
         }
     }
 
     /**
-     * Lets the caller choose any kind; marker is not read.
+     * Lets the caller choose any kind; marker is not read. Kinds other than 0 to 3 all reach the
+     * plain-text case.
      */
     public PickupCodeContent(String text, int kind, byte marker) {
         this.kind = kind;
         this.$text = text;
     }
+
+    /**
+     * The skip check every body except kind 3 runs. The first argument to composer.O is bit 0 of
+     * the changed flags, and the second is false only when bits 0 and 1 equal 2: changed 2 gives
+     * O(0, false), changed 3 gives O(1, true).
+     */
+    private static boolean shouldCompose(e2.t_2 composer, Object changedFlags) {
+        int changed = (Integer) changedFlags;
+        return composer.O(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens the layout node shared by the kind-0 row and the kind-2 column. It materializes the
+     * modifier, creates or reuses the node, then writes the measure policy, the local map, the key
+     * hash and the materialized modifier in that order. The caller emits the children and closes
+     * the node with composer.q(true).
+     */
+    private static void startLayoutNode(e2.t_2 composer, Object measurePolicy, q2.p_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        s1_2 localMap = composer.m();
+        q2.p_2 materialized = q2.a_2.c(composer, modifier);
+        p3.k_2.I.getClass();
+        p3.i factory = p3.j_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.k0();
+        }
+        e2.b_2.x(composer, p3.j_2.f, measurePolicy);
+        e2.b_2.x(composer, p3.j_2.e, localMap);
+        p3.h_2 setKeyHash = p3.j_2.g;
+        // The key hash is written through a6.d_2.w only when composer.S is set or composer.L() no
+        // longer equals it; otherwise the stored value is kept.
+        if (composer.S || !j9.p_2.a(composer.L(), compositeKeyHash)) {
+            a6.d_2.w(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        e2.b_2.x(composer, p3.j_2.d, materialized);
+    }
 }
